Asn1Convert turns a big-endian byte array into an ASN.1 INTEGER, but the only way back is an int, which silently loses the high bytes of anything longer than four bytes. Please add a public `toBytes` that returns the full unsigned value, big-endian and without leading zeros (zero itself as a single zero byte). It should reject null and non-INTEGER objects just as `toInt` does.

The class comment says that both ints and big-endian byte arrays become INTEGER contents under tag 2, yet on the way back INTEGER content can only become an int. The comment in `toInt` admits the consequence: with more than four bytes the earliest ones shift out of the result. Nothing is thrown, so a caller holding a serial number or a key component gets a plausible but wrong number. The real gap is that the byte array direction has no counterpart.

I could make `toInt` throw on long contents, but that changes what it returns today and still leaves no way to read the value. A long-returning variant only moves the limit to eight bytes. Callers could also take `getValue()` themselves, but then each would have to deal with the zero that INTEGER encoding places ahead of a high first byte. A `toBytes` next to `fromBytes` settles that once and has no width limit.

Take the contents 01 00 00 00 05. `toInt` gives 5, because the leading 01 has been shifted out; `toBytes` gives all five bytes. For 00 80, `toInt` gives 128 and `toBytes` gives the single byte 80, the magnitude without its sign byte. For FF, `toInt` gives 255 and `toBytes` gives FF, so both read the content as unsigned and neither treats it as negative.

I strip every leading zero and not just one, so that two contents with the same value give the same array. The price is that a zero-padded array handed to `fromBytes` comes back shorter: 00 05 returns as 05. The number is unchanged, but anyone who needs a fixed width has to pad the result. The scan stops before the last byte, so a lone 00 stays 00 and does not collapse to an empty array. Empty contents skip the loop and come back empty. The result is always a freshly allocated array, so writing to it cannot reach the contents of the object, whatever `getValue()` hands out. Null and a tag other than 2 raise the same exceptions with the same texts as in `toInt`.

`toInt` keeps its behaviour; only its comment gains a pointer to the wider method, and the class comment has to mention the second INTEGER form. The callers I know of use the OID conversions, which this does not touch. Tests should pin 01 00 00 00 05 coming back whole, 00 80 giving 80, 00 00 05 giving 05, and 00 staying one byte. They should also cover a round trip through `fromBytes` for an array starting at 80 or above, the `FormatException` for a different tag, and the `ArgumentNullException` for null. One more check should alter the returned array and confirm that the object still converts to the same value.

@@ -2,7 +2,8 @@
  * Converts between plain values and Asn1Object tag/value pairs. Times become UTCTime (tag 23) or
  * GeneralizedTime (tag 24) text, ints and big-endian byte arrays become INTEGER (tag 2) contents,
  * and OID strings go through OidEncoder. The to-methods go the other way: they read INTEGER
- * content as unsigned, decode OID arcs, and rewrite time text into a form DateTimeValue.parse
+ * content as unsigned, either into an int or into big-endian bytes without leading zeros, decode
+ * OID arcs, and rewrite time text into a form DateTimeValue.parse
  * accepts. All methods are static and keep no state.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.asn1;
@@ -108,16 +109,41 @@
 		return new Asn1Object((byte) 2, big);
 	}
 
-	public static int toInt(Asn1Object asn1)
+	public static byte[] toBytes(Asn1Object asn1)
 	{
 		if (asn1 == null)
 			throw new ArgumentNullException("asn1");
 		if (asn1.getTag() != 2)
 			throw new FormatException("Only integer can be converted");
 
+		byte[] val = asn1.getValue();
+
+		// Leading zeros carry no value, and this also drops the one fromBytes puts in front of a
+		// first byte of 0x80 or more, so {0x00, 0x80} gives {0x80}. The last byte is always kept,
+		// so the value 0 stays one zero byte.
+		int start = 0;
+		while (start < val.length - 1 && val[start] == 0)
+		{
+			start++;
+		}
+
+		// Always a new array, so the caller can change it without touching asn1.
+		byte[] big = new byte[val.length - start];
+		System.arraycopy(val, start, big, 0, big.length);
+
+		return big;
+	}
+
+	public static int toInt(Asn1Object asn1)
+	{
+		if (asn1 == null)
+			throw new ArgumentNullException("asn1");
+		if (asn1.getTag() != 2)
+			throw new FormatException("Only integer can be converted");
+
 		// Bytes are folded in most significant first and masked with 0xFF, so {0x01, 0x2C} gives
 		// 300 and {0xFF} gives 255; with more than four bytes the earliest ones shift out of the
-		// int.
+		// int, and toBytes is the way to read such a value in full.
 		int result = 0;
 		for (int i = 0; i < asn1.getValue().length; i++)
 		{
